Validating a new project's name and location works out whether it matches the current unsaved project once for every property that applies. Each time, it rebuilds the joined location-and-name path, even when there is no current project to compare against. Validation probably runs on every edit in the new-project form, so this repeated string building is wasted work. The check should be done at most once per validation, and cheaply when no comparison is possible. The errors reported must stay exactly as they are.

Today `validate()` loops over `RELEVANT_PROPERTIES`. For each property that applies to the chosen project type, it calls `isProjectOnlyInMemory()` inside the loop, and a comment says so on purpose. That method always starts by concatenating `getNewProjectLocation()`, `File.separator` and `getProjectName()` into a fresh string. Only afterwards does it look at `currentProjectLocationExists` and `currentProjectLocation != null`. So when both properties apply, one validation builds the same string twice and may compare it twice. It does this even when the current location is null or already on disk, where the answer is plainly false. The validator is wired into `ValidationEventHandling` from the presentation model, so `validate()` probably runs on every change to the model. This path is therefore hit often, and the waste repeats on each keystroke.

I want two things. First, the in-memory answer should be computed once, before the loop, into a local boolean. The constructor already fixes `currentProjectLocationExists`, and nothing inside the loop changes the model. So the answer cannot differ between properties within one call, and each relevant property still gets the same kind of error when it holds. Second, `isProjectOnlyInMemory()` should return false early when the current location exists on disk or is null. Only after that should it build the joined path and compare it. I considered also hoisting `getProjectType()` out of the loop, but that is a plain model getter, and naming its type here would mean guessing. The string building and comparison are the real cost, so I leave that call alone.

One difference in ordering: the check now runs once per call even if no property applies to the project type. With the early return this costs at most two field reads in the common case. In the rare unsaved-current case it costs one concatenation that was not done before. No result changes, because the boolean is only read for applicable properties. The `log.error` line stays inside the loop, so the log output per property is unchanged. The loop comment becomes false and needs rewording, and the comment inside the helper must move to match the new order.

Two examples. With current location null, as the tests pass it, and both properties applicable, the present code builds two strings and gets false twice. The new code builds none and gets false once. With an unsaved current project whose full path is "/data/proj", and a new location "/data" with name "proj" on a '/' separator, the present code builds "/data/proj" twice. Both times it equals the current path, so `ProjectName` and `NewProjectLocation` each get their validation tip as an error. The new code builds it once and produces the same two errors. A location of "/data/" still gives "/data//proj", which does not match, so each property is still validated normally.

A test should pin down that the in-memory case still yields one error per relevant property, keyed by the property name with its tip. It should also check that a null current location falls through to normal property validation with the same messages as before.

@@ -54,13 +54,15 @@
     public ValidationResult validate() {
         PropertyValidationSupport support =
                 new PropertyValidationSupport(newProjectLocation, "Project");
+        // Worked out once per call: nothing in the loop changes the model, and validation runs
+        // again on every edit, so the joined path is not rebuilt for each property.
+        boolean projectOnlyInMemory = isProjectOnlyInMemory();
         for (Property property : RELEVANT_PROPERTIES) {
             // A property is skipped unless it applies to the chosen project type, so a type may
             // have neither property checked.
             if (property.isForProjectType(newProjectLocation.getProjectType())) {
-                // Evaluated inside the loop, so when it holds, every relevant property gets the
-                // same kind of error.
-                if (isProjectOnlyInMemory()) {
+                // When it holds, every relevant property gets the same kind of error.
+                if (projectOnlyInMemory) {
                     log.error("Validation error, project is same as current.");
                     support.addError(property.name(), property.getValidationTip());
                 } else {
@@ -77,14 +79,18 @@
      * @return true if the new location is the current, unsaved project
      */
     private boolean isProjectOnlyInMemory() {
+        // Cheap checks first: with no current location, or one already on disk, there is nothing
+        // to compare, so the joined path is not built.
+        if (currentProjectLocationExists || currentProjectLocation == null) {
+            return false;
+        }
         // Built by joining strings, e.g. "/data" and "proj" give "/data/proj" where the separator
         // is '/'. A location of "/data/" gives "/data//proj", which does not equal "/data/proj".
         String newProjectNameAndLocation = newProjectLocation.getNewProjectLocation() +
                 File.separator + newProjectLocation.getProjectName();
-        // True only when a current location was given, its path is not on disk, and its full path
-        // string equals the joined new path.
-        return !currentProjectLocationExists && currentProjectLocation != null &&
-                currentProjectLocation.getProjectFullPath().equals(newProjectNameAndLocation);
+        // True only when the unsaved current location's full path string equals the joined new
+        // path.
+        return currentProjectLocation.getProjectFullPath().equals(newProjectNameAndLocation);
     }
 
 
